When the drag-and-drop or game-over parts of the end-to-end game test fail, the failure says almost nothing. It reports a null pickup or a wrong state, but not what pickups were on the field or how long the test waited for GAME OVER. Failures should explain themselves.

The main test drops the first HUD slot at x 240 across a rotation. It then scans the entity list for a Pickup whose x is exactly 240f. If none matches, assertNotNull(dropped) fails with a bare AssertionError. That is the likeliest breakage here, because the rotation re-lays out the HUD while the drop is still pending. The message should say whether no pickup was spawned or one landed at some other x, and which type it had. The assertEquals(5, dropped.type) that follows also gives no hint of what is being compared.

The game-over wait has the same gap. The for loop sleeps and steps frames until field("state") equals 2, for up to 200 rounds, and its counter lives only inside the loop. The later assertEquals(2, field("state")) cannot say whether the loop gave up after all 200 rounds or reached state 2 and something changed it during the rotation.

I keep every check as it is and only attach messages. For the pickup scan, I note each Pickup met during the existing loop as its x and type, then put that list into the assertNotNull message. Both fields are already read in this file. The type check gets a short label. For the wait, I move the counter out of the for header so it survives the loop. I then pass it into the message of the existing state assertion. I don't add a new assertion right after the loop. That would be stricter than today, because it would fail if state 2 were only reached during the two extra frames. The task asks only for diagnostics, so I stay out of that.

For example, if the only pickup on the field sits at x 56 with type 5, the failure today is just "java.lang.AssertionError". After the change it reads "no pickup at x=240 after the drop; pickups seen: x=56.0 type=5", assuming x is a float, as the 240f comparison suggests. If the marine never dies, the state check reports "state after 200 rounds of waiting for GAME OVER expected:<2> but was:<1>". On success, rounds is simply how many rounds the loop took, and nothing else about the run changes.

@@ -134,24 +134,31 @@
 		thread.setScreenSize(800, 480);
 		frames(2);
 		Pickup dropped = null;
+		StringBuilder seen = new StringBuilder();
 		for (Object s : (List) field("entities"))
 		{
 			// The dropped pickup is found by an exact x of 240f, the x where the drag was
-			// released.
+			// released. Every pickup met is noted so a failure shows what the field held.
+			if (s instanceof Pickup)
+			{
+				seen.append(" x=").append(((Pickup) s).x).append(" type=").append(((Pickup) s).type);
+			}
 			if (s instanceof Pickup && ((Pickup) s).x == 240f)
 			{
 				dropped = (Pickup) s;
 			}
 		}
-		assertNotNull(dropped);
-		assertEquals(5, dropped.type);
+		assertNotNull("no pickup at x=240 after the drop; pickups seen:" + seen, dropped);
+		assertEquals("type of the dropped pickup", 5, dropped.type);
 
 		Player marine = (Player) field("player");
 		marine.health = 0;
 		PlayerStats.score = 1000;
 		// Waits up to 200 rounds. Each round sleeps 50 ms of real time and then runs one frame,
-		// ending as soon as the state field equals 2.
-		for (int i = 0; i < 200 && !field("state").equals(2); i++)
+		// ending as soon as the state field equals 2. The number of rounds taken goes into the
+		// failure message of the state check below.
+		int rounds = 0;
+		for (; rounds < 200 && !field("state").equals(2); rounds++)
 		{
 			Thread.sleep(50);
 			frames(1);
@@ -160,7 +167,7 @@
 		Object hud = field("hudButtons");
 		thread.setScreenSize(480, 800);
 		frames(2);
-		assertEquals(2, field("state"));
+		assertEquals("state after " + rounds + " rounds of waiting for GAME OVER", 2, field("state"));
 		assertTrue(hasWhiteText());
 		// The 1000 score set above must have become the high score.
 		assertEquals(1000, PlayerStats.highScore);
